The transfer interactor loads the minimum and maximum sum for card and phone transfers, but only hands them on as fields of the info models. A screen that wants to know whether an amount is acceptable has to do the comparison itself, and the card and phone screens can disagree on the boundaries. Please add `checkCardSum(cardId, sumInKopeikas)` and `checkPhoneSum(sumInKopeikas)` to the interactor. Each should report whether the amount is below the minimum, allowed or above the maximum, with both limits themselves allowed. Neither may start a transfer, and existing operations must behave as before.

Today the interactor treats the transfer limits as cargo. `getTransferCardInfo` calls `observeRecord(cardId)` and maps the response with `toEntity()`, and the card converter passes `minimalSumInKopeikas` and `maximumSumInKopeikas` straight into `TransferCardInfo`. The phone converter does the same for `TransferPhoneInfo`. No comparison with an amount happens in these converters, so the rule that gives the two numbers their meaning has no home here.

That matters because there are two separate consumers. `TransferMoneyPresenter` calls `getTransferCardInfo` and `requestTransferCard`, while `TransferPresenter` calls `getTransferPhoneInfo` and `postTransfer`. Each of them probably has to decide on its own whether an entered sum fits, and whether an amount equal to a limit passes is exactly the kind of detail on which two hand-written checks drift apart. The interactor already has access to both responses, so it is the natural place to answer the question once.

I want the answer to have three values rather than be a Boolean. A screen that rejects an amount normally has to say whether it is too small or too large, and a plain false would force it to compare again. A nested enum, `SumCheck`, with `BelowMinimum`, `Allowed` and `AboveMaximum` covers that. Nesting it in `TransferInteractor` keeps it beside the two functions that return it and avoids a clash with any other type in the package.

The obvious alternative is to put the check inside the transfer calls themselves, so that an amount outside the limits never goes out. I decide against it. Both presenters already use those calls, and they would suddenly get an extra info request in front of every transfer and a new kind of failure that they do not expect. Separate functions leave the existing operations alone and let each screen decide when to ask. The server should still have the last word, because limits can change between a check and the transfer that follows it.

For the data source I go through the same repository calls that feed the info models, `observeRecord(cardId)` for a card and `observeState()` for a phone. I read the limits from the responses rather than from the mapped models, because the converters already use the response properties by name, whereas the models are filled by position. Each response type gets a small private extension that picks out its two limits, and both extensions delegate to one helper, `checkLimits`, so the boundary rule is written only once. The helper works on `Long`, and every value is widened before the comparison. I expect the limits to be non-null whole numbers, as their names suggest, but the response declarations should be checked for that.

Take a card whose response carries a minimum of 10000 and a maximum of 1500000. Under the present lines, `getTransferCardInfo` yields a `TransferCardInfo` built from those numbers, and an amount of 9999 is not judged at all. Under the new lines, `checkCardSum` with 9999 emits `BelowMinimum`, with 10000 it emits `Allowed`, with 1500000 it also emits `Allowed`, and with 1500001 it emits `AboveMaximum`. `checkPhoneSum` gives the same four answers for a phone response with the same limits.

Some edge cases follow directly from the order of the comparisons. If a response ever carried a minimum greater than its maximum, an amount between the two would be reported as `BelowMinimum`, because that branch comes first. A maximum of 0 is taken literally, so any positive amount that reaches the minimum is `AboveMaximum`. If the backend uses 0 to mean that there is no limit, that would need its own rule, and I do not want to guess it here. The responses also carry a field called `sum`, which I leave out of the check, since nothing in the converters says that it restricts an amount.

Errors need no special handling. If loading the info fails, the `Single` returned by the check fails with the same error, and no `SumCheck` value is emitted. I think that is right, because reporting `Allowed` without knowing the limits would be misleading. The comment at the top of the file describes what the interactor does, so it should also mention the checks and the fact that they load the info again.

Tests should pin down the four boundary amounts for both card and phone, using a repository stub that returns fixed limits. They should also verify that the card check passes its `cardId` through to `observeRecord`, that a repository error reaches the subscriber unchanged, and that neither check triggers a transfer call on the repository.

@@ -2,7 +2,8 @@
  * Exposes transfer operations as RxJava Singles and maps repository responses into domain models.
  * Card info, phone info, card transfers and phone transfers go through the data repository. Promo
  * codes come from the shop API, queried with the profile's columns value. Each mapping runs only
- * on a successful emission.
+ * on a successful emission. The sum checks load the card or phone info again and compare an
+ * amount with its limits; they never start a transfer.
  */
 package app.balance
 
@@ -27,6 +28,16 @@
     private val preferencesRepository: UserProfile2
 ) {
 
+    /**
+     * Where an amount stands against the limits of a transfer. An amount equal to either limit
+     * is allowed.
+     */
+    enum class SumCheck {
+        BelowMinimum,
+        Allowed,
+        AboveMaximum
+    }
+
     fun getTransferCardInfo(cardId: Long): Single<TransferCardInfo> {
         return transferRepository.observeRecord(cardId).map { it.toEntity() }
     }
@@ -34,6 +45,22 @@
     fun getTransferPhoneInfo(): Single<TransferPhoneInfo> {
         return transferRepository.observeState()
             .map { it.toEntity() }
+    }
+
+    /**
+     * Compares the sum with the limits that the repository reports for this card.
+     */
+    fun checkCardSum(cardId: Long, sumInKopeikas: Int): Single<SumCheck> {
+        return transferRepository.observeRecord(cardId)
+            .map { it.checkSum(sumInKopeikas) }
+    }
+
+    /**
+     * Compares the sum with the limits that the repository reports for phone transfers.
+     */
+    fun checkPhoneSum(sumInKopeikas: Int): Single<SumCheck> {
+        return transferRepository.observeState()
+            .map { it.checkSum(sumInKopeikas) }
     }
 
     /**
@@ -65,6 +92,10 @@
         minimalSumInKopeikas, maximumSumInKopeikas, sum, description, card, bankIconUrl, rules
     )
 
+    private fun TransferCardInfoResponse.checkSum(sumInKopeikas: Int) = checkLimits(
+        sumInKopeikas.toLong(), minimalSumInKopeikas.toLong(), maximumSumInKopeikas.toLong()
+    )
+
     /**
      * Only a status exactly equal to "SUCCESS" maps to Success. Any other value, such as "success"
      * or "PENDING", becomes Fail.
@@ -75,6 +106,19 @@
         dateTime, valueText, titleValueText, message
     )
 
+    private fun TransferPhoneInfoResponse.checkSum(sumInKopeikas: Int) = checkLimits(
+        sumInKopeikas.toLong(), minimalSumInKopeikas.toLong(), maximumSumInKopeikas.toLong()
+    )
+
+    /**
+     * The one boundary rule for card and phone transfers. All values are in kopecks.
+     */
+    private fun checkLimits(amount: Long, minimum: Long, maximum: Long): SumCheck = when {
+        amount < minimum -> SumCheck.BelowMinimum
+        amount > maximum -> SumCheck.AboveMaximum
+        else -> SumCheck.Allowed
+    }
+
     private fun TransferPhoneInfoResponse.toEntity() = TransferPhoneInfo(
         minimalSumInKopeikas, maximumSumInKopeikas, sum, description, phone, phoneOperatorIconUrl, rules
     )
